permute compares bitValue with a single bit of mask, so only 0 and 1 can ever match. Any other value is accepted today: nothing matches, and the caller gets back a full-length array that looks like a valid result but ignores the mask. The mistake then surfaces far from its cause, as garbled text. Such a call should fail at once with an IllegalArgumentException that states the accepted values, the value received and the array length, even when the array is empty. Calls passing 0 or 1 must return exactly what they do now.

permute walks the input array and asks, for each index, whether the mask bit at that index equals bitValue. Matching chars go to the first four slots while there is room, and everything else goes from index 4 on, spilling back to the front once those slots are full. The test is (mask >>> i & 1L) == bitValue, and the left side can only be 0 or 1. The comment above it even says that a bitValue other than 0 or 1 never matches, so the gap is known, but it is treated as a property of the loop and not as a caller's mistake.

What makes this awkward is that the failure is silent. With a bitValue of 2 or -1 the method does not crash and does not return something obviously empty. It returns an array of the right length holding all the right chars, in an order that has nothing to do with the mask. Whoever uses the result sees scrambled text and has no hint that the third argument was the problem.

Take str as "abcdef" and mask as 5, which has bits 0 and 2 set. With bitValue 1, a and c match and take slots 0 and 1, b and d take slots 4 and 5, and e and f spill into slots 2 and 3, giving "acefbd". With bitValue 2 nothing matches, so a and b take slots 4 and 5 and the other four spill to the front, giving "cdefab". Once the new check is in, the first call still gives "acefbd", and the second throws with the message "permute: bitValue must be 0 or 1 but was 2 for a str of 6 chars".

The mistake is easy to make, because the signature gives little protection. applyPermute, right next to permute, takes a long, a char array and an int too, but its last argument is a seed. Elsewhere in the program the neighbouring methods of this class are called with things like a length or an index in that position. Swapping one method name for another therefore compiles cleanly, and the wrong int goes straight into the comparison. I want the comment on permute to say this, so a reader who meets the exception understands the likely cause.

The check has to come before any work, not after it. "cdefab" is also the correct answer for mask 0 with bitValue 1, where no bit matches for a perfectly good reason. So the result alone cannot tell a bad argument from a valid mask with no matches, and counting matches at the end would reject legitimate calls. Only the argument itself separates the two cases.

I also considered reducing the argument to its low bit, or treating every non-zero value as 1. Both would turn a wrong call into a different wrong call: a seed of 17 would quietly act as 1 and a seed of 18 as either 0 or 1, depending on the rule. Changing the parameter to a boolean would rule out the error at compile time, but it would break every existing caller. An IllegalArgumentException keeps the signature and names the fault where it happens.

The message gives the accepted values, the received value and the array length. The length helps to recognise which call is at fault when several are in play. I leave out the mask and the chars on purpose: the neighbouring parameters are called key and seed, so this data is probably not something that belongs in a crash log, and neither would help to diagnose a bad bitValue anyway.

Some edge cases need a decision. An empty array with a bad bitValue returns an empty array today, because the loop body never runs; I let it throw as well, since an argument rule that depends on the length would hide the mistake until real data arrives. A null array still ends in a NullPointerException, because its length is read in order to call the check. Arrays longer than 64 chars keep the present rule that bit i mod 64 is tested. That behaviour is written down in the loop and may be relied on, so it is not part of this.

The comments have to follow the code. The line in the loop saying that other values never match describes a case that can no longer reach it, so it should point to the check instead. The header comment describes what permute does and should also say what it refuses. It still has to be checked that no caller of permute deliberately passes some other number to mean "match nothing"; I think that is unlikely, and such a caller can get the same order with mask 0 and bitValue 1.

A test should pin down both sides. For valid input, "abcdef" with mask 5 should give "acefbd" for bitValue 1, and mask 0 with bitValue 1 should still give "cdefab", which guards against the check being widened to masks without matches. For invalid input, 2 and -1 should both throw IllegalArgumentException with the value and the length in the message, and an empty array with bitValue 2 should throw too. A case with bitValue 0 is worth having as well, so that both accepted values are covered.

@@ -1,7 +1,8 @@
 /*
  * Reorders a char array under a 64-bit mask: permute moves up to four chars whose mask bit matches
  * a given value to the front and places the rest after them, returning a new array of the same
- * length. The input array is only read.
+ * length. The input array is only read. A given value other than 0 or 1 is refused with an
+ * IllegalArgumentException, because no mask bit can ever match it.
  */
 package app.reflect;
 
@@ -48,7 +49,17 @@
 
     // Chars whose bit in mask equals bitValue fill the first four slots; the rest fill
     // slots from index 4 on, spilling back to the front once those are full.
+    //
+    // bitValue must be 0 or 1, as it is compared with single bits of mask. Any other value
+    // throws IllegalArgumentException, even for an empty str: it would match nothing and give
+    // an order that ignores mask yet looks like a normal result.
+    //
+    // Take care when switching between permute and its neighbours: applyPermute and the methods
+    // after it have the same parameter types but take a seed last, so passing a seed here
+    // compiles and is only caught by this check.
     public static char[] permute(long mask, char[] str, int bitValue) {
+        checkBitValue(bitValue, str.length);
+
         // front fills slots 0 to 3 and back fills slots 4 onward; since front + (back - 4) always
         // equals the number of chars placed, the spill branch can only write below index 4 and
         // never overwrites a back slot.
@@ -58,7 +69,7 @@
 
         for(int i = 0; i < str.length; i++) {
             // For i of 64 or more, Java uses only the low six bits of a long shift, so bit i mod
-            // 64 is tested; a bitValue other than 0 or 1 never matches.
+            // 64 is tested. bitValue is 0 or 1 here, as checkBitValue has refused anything else.
             if ((mask >>> i & 1L) == bitValue && front < 4) {
                 mag[front] = str[i];
                 front++;
@@ -71,6 +82,20 @@
             }
         }
         return mag;
+    }
+
+    // Refuses a bitValue that no single bit can equal. This has to happen before permuting: the
+    // order produced by a bad bitValue is the same as that of a valid mask without any matching
+    // bit, so the result cannot show the mistake.
+    //
+    // The message carries the value and the array length to help find the call at fault. It
+    // leaves out the mask and the chars, which do not belong in a log.
+    private static void checkBitValue(int bitValue, int length) {
+        if (bitValue != 0 && bitValue != 1) {
+            throw new IllegalArgumentException(
+                    "permute: bitValue must be 0 or 1 but was " + bitValue
+                            + " for a str of " + length + " chars");
+        }
     }
 
     public static char[] applyPermute(long key, char[] buffer, int seed) {
